The end-of-game results screen is empty for every game other than the two Yahtzee variants. For Uno or any other selected game, the fragment returns no view at all, so the player sees only the "results" title bar over a blank page. Those games should get a simple results page that at least names the finished game under the results heading until they have proper result screens.

Today onCreateView inflates the shared yahtzee_result layout only when GlobalValues.selectedGame matches the yahtzee or real_yahtzee string. In every other case parentView stays null, setUpViews still retitles the host menu with the results string, and onCreateView hands null back to the fragment system. A fragment with a null view is legal, but nothing is drawn, so the player lands on an empty screen. setDefaultValues even has an empty branch for the uno string, which shows that at least one other game is expected to reach this screen. For selectedGame equal to the yahtzee string the result is the inflated layout filled by YahtzeeFunctions. For selectedGame equal to the uno string the result is null and a blank page.

I want the Yahtzee path left exactly as it is, because YahtzeeFunctions and RealYahtzeeFunctions fill the inflated view, and the Yahtzee test probably looks up yahtzeeResultRecyclerView on this screen. So the new behaviour belongs only in the branch that inflates nothing. I could write a new XML layout for it, but that means a resource outside this class and a string resource I would have to invent. A TextView built in code needs only platform classes and the two strings the fragment already has: getString(R.string.results) and the selected game name held in GlobalValues.selectedGame. A small private helper keeps onCreateView short, and it takes the inflater so it can use inflater.getContext(), which is already valid before setUpViews runs.

The helper makes a TextView that fills its parent, centres its text with Gravity.CENTER, and adds a modest padding converted from dp using the display density. Its text is the results string, a line break, then the game name. With the new lines, a selectedGame equal to the uno string gets a non-null parentView showing the results heading above the game name instead of a blank page. A selectedGame equal to the real_yahtzee string still inflates yahtzee_result and goes through RealYahtzeeFunctions, unchanged.

Edge cases: setDefaultValues still does nothing for non-Yahtzee games, which is fine now that the fallback view needs no further setup. The empty uno branch gets a comment saying it relies on the fallback page, so it no longer looks unfinished. The comment in onCreateView claims that no layout is inflated and parentView is returned as it stands. That becomes false, so I reword it. MainActivity probably treats this fragment the same whatever view it returns, so nothing outside this file has to change. The new code needs the Gravity and TextView imports.

A test should select a non-Yahtzee game, open this fragment, and check that its view is a TextView whose text holds both the results string and the game name. A second check should confirm the Yahtzee result screen still exposes yahtzeeResultRecyclerView.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.ads.AdView;
 import com.ralvario.classicgames.Classes.CustomFunctions.GlobalValues;
@@ -29,10 +31,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both Yahtzee variants share one result layout. For any other selected game no layout is
-        // inflated, and onCreateView returns parentView as it stands.
+        // Both Yahtzee variants share one result layout. Any other selected game gets a plain
+        // fallback page naming the game, so the screen is never left empty.
         if(GlobalValues.selectedGame.equals(getString(R.string.yahtzee)) || GlobalValues.selectedGame.equals(getString(R.string.real_yahtzee))) {
             parentView = inflater.inflate(R.layout.yahtzee_result, container, false);
+        } else {
+            parentView = createFallbackView(inflater);
         }
         setUpViews();
 
@@ -59,7 +63,21 @@
             RealYahtzeeFunctions function = new RealYahtzeeFunctions(getContext(), parentView, parentActivity);
             function.CreateResultView();
         } else if(GlobalValues.selectedGame.equals(getString(R.string.uno))) {
-
+            // Uno has no dedicated result layout yet and shows the fallback page.
         }
     }
+
+    /**
+     * Builds a simple results page for games without a dedicated result layout. It shows the
+     * results title followed by the name of the selected game.
+     */
+    private View createFallbackView(LayoutInflater inflater) {
+        TextView message = new TextView(inflater.getContext());
+        message.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(getString(R.string.results) + "\n" + GlobalValues.selectedGame);
+        return message;
+    }
 }
